The recharge confirmation screen shows a payee name, bank, account number and bank line number from this record. Today nothing tells a caller whether those payee bank details are actually filled in. Each screen has to check every field itself, and blank values slip through as empty text. I want one way to ask whether the payee details needed for a transfer are complete.

The class is a plain bean. Every field starts at its Java default, which is null for the strings, and the setters store whatever they get without any check. The recharge screen reads getBankNumber, getCompanyName, getBank and getBankAccountNo and puts each one straight into a text view. Only the taxpayer code gets an emptiness test, through TextUtils.isEmpty, before it is shown. So a record that came back without bank details looks the same as a complete one until someone reads the blank labels. Any caller that wants to warn the user or disable a confirm button has to repeat four separate checks.

The record itself is where "complete payee info" belongs, because it owns these fields. I want a single boolean query, hasCompletePayeeInfo. It returns true only when companyName, bank, bankAccountNo and bankNumber each hold at least one non-whitespace character. I am deliberately leaving out the taxpayer code, address and phone. The caller already treats the taxpayer code as optional, and the other two are not needed to make a transfer.

I considered an isPayeeInfoComplete name. The trouble is that an "is" prefix looks like a bean property to reflection-based JSON mappers. That could add an unexpected key if the entity is ever serialised. A "has" prefix avoids this. The check uses a small private static isBlank helper built on String.trim and isEmpty from the standard library. It does not use the Android TextUtils that the activity uses, so the entity stays free of platform calls. No getter, setter or field changes, so every existing caller compiles and reads the same values as today. The three rates, deleteFlag and the time strings are untouched.

The edge cases are null fields, empty strings and whitespace-only strings, and all three count as missing. Take a freshly constructed RateEntity: today a caller must test four getters that all return null. Under the new method it simply returns false. Take a record with companyName, bank and bankAccountNo set and bankNumber set to "  ". Today the screen would show a blank line number with no complaint. The new method returns false for it, and it returns true once bankNumber holds a real value such as "102100099996". The method reads the current field values on each call, so it reflects later setter calls with no stored state to go stale.

A test should cover a default instance, which gives false. It should also cover each of the four fields being null, empty or whitespace while the others are set, which gives false every time. All four set gives true. A record missing only the taxpayer code, address or phone should still give true, so that the optional fields never make the check stricter than intended.

@@ -68,6 +68,19 @@
         return bankNumber;
     }
 
+    /**
+     * Tells whether the payee bank details needed for a transfer are all filled in: companyName,
+     * bank, bankAccountNo and bankNumber must each hold at least one non-whitespace character.
+     * The taxpayer identification code, address and phone are optional and not checked. The values
+     * are read on every call, so later setter calls are reflected.
+     */
+    public boolean hasCompletePayeeInfo() {
+        return !isBlank(companyName)
+                && !isBlank(bank)
+                && !isBlank(bankAccountNo)
+                && !isBlank(bankNumber);
+    }
+
     public double getCommissionRate() {
         return commissionRate;
     }
@@ -183,4 +196,11 @@
     public void setVoucherRate(double voucherRate) {
         this.voucherRate = voucherRate;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
